On the play-error sheet, tapping retry after the activity has saved its state makes the app throw, and the play is never retried, although the tap has already been logged. Closing the sheet or choosing deposit at the same moment works. Retry should close the sheet just as safely and then start the retry.

Retry and deposit should also follow the same sequence of logging, closing and starting their flow, so that they cannot drift apart again. The analytics events, the order of the steps and the meaning of the action codes must stay as they are.

The listener picks a branch from `action`. Retry and deposit do the same three things: they send a checkout event through `AnalyticsEvents.sendCustomEvent`, dismiss the sheet, and run a shared Runnable from `PlayErrorDialog`. Each has its own full copy of that sequence, including the four analytics categories. The copies should differ only in the last label and the Runnable, but they also differ in the dismissal: retry calls `dialog.dismiss()`, while deposit calls `dialog.dismissAllowingStateLoss()`.

That difference is the fault. On a DialogFragment, `dismiss()` commits a fragment transaction that refuses to run once the state has been saved, and it throws an IllegalStateException. A click that was already queued when the activity went to the background can arrive in that window. Because `PlayErrorDialog.runnableTry.run()` comes after the dismissal, the exception also cancels the retry, and analytics has by then recorded a tap that led nowhere.

Take `action` 1 with the state already saved. At present the event with `LABEL_TRY_AGAIN` is sent if the context is non-null, `dismiss()` throws, and `runnableTry` is never reached. With the new code the same event is sent, `dismissAllowingStateLoss()` goes through, and `runnableTry` runs. For `action` 2 in the same situation, the event carries `LABEL_DEPOSIT`, the sheet is dismissed and `runnableDeposit` runs, both before and after.

Replacing the one dismissal call would cure the crash, but it would leave the two copies that let the difference creep in. I prefer a single `else` branch for both buttons, with `action == 1` deciding the two things that really vary. A private helper for logging alone would remove the repeated categories, yet the dismissal and the run would still be written twice, and those are the steps that went wrong. The `0` branch stays separate because it only dismisses.

Callers construct the listener with 0, 1 and 2, and all three keep their meaning. Any other value already falls through to deposit, and it still does, since everything other than 0 enters the shared branch and everything other than 1 takes the deposit side inside it. A value of 7, for example, sends `LABEL_DEPOSIT` and runs `runnableDeposit`, as it does today.

The order inside the branch matters. The context must be read while the sheet is still attached, so logging stays first, and a null context still skips only the event. The Runnable must be looked up only after the dismissal: `runnableTry` is lateinit, and fetching it earlier would make an unassigned property throw before the event and the dismissal rather than after them. Putting the choice in an `if` at the end keeps that timing and touches only the Runnable that belongs to the button.

Allowing state loss has a price. If the activity is later recreated from the saved state, the sheet may reappear even though the user dismissed it. Close and deposit already accept that, and a stale sheet is a smaller harm than a crash that swallows the retry. What `runnableTry` does in the background still has to be checked, because if it starts an ordinary fragment transaction of its own, it could meet the same state check.

A test should save the host's state, click with `action` 1, and assert that nothing is thrown and that `runnableTry` runs exactly once while `runnableDeposit` does not run. The same click with `action` 2 should give the mirror result. Two further checks should compare the label and the four categories sent for each button, and confirm that `action` 0 sends no event and runs neither Runnable. The comments describing two logging branches, and a branch that always retries, need rewording so that they match the shared path.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the play-error bottom sheet, with the action code passed in at
- * construction choosing the branch. The retry and deposit branches first log a checkout analytics
- * event tagged with the button's label. They then dismiss the sheet and run the matching shared
- * Runnable from PlayErrorDialog's companion, so that Runnable must be assigned before any click.
+ * construction choosing the branch. Retry and deposit share one branch, which first logs a checkout
+ * analytics event tagged with the button's label. It then dismisses the sheet, even if the state
+ * has already been saved, and runs the matching shared Runnable from PlayErrorDialog's companion,
+ * so that Runnable must be assigned before any click.
  */
 package app.belrabex
 
@@ -16,12 +17,12 @@
         when (action) {
             // Closing only dismisses the sheet: no event is logged and no Runnable runs.
             0 -> dialog.dismissAllowingStateLoss()
-            1 -> {
+            // Retry and deposit take the same steps; only the label and the Runnable differ.
+            else -> {
                 // The context is read while the dialog is still showing; if it is already null,
-                // the event is skipped but the branch still dismisses and retries.
+                // the event is skipped but the branch still dismisses and runs the Runnable.
                 dialog.context?.let {
-                    // The same four categories are sent in both logging branches; only the last
-                    // label differs (LABEL_TRY_AGAIN here, LABEL_DEPOSIT below).
+                    // The same four categories are sent for both buttons.
                     AnalyticsEvents.sendCustomEvent(
                         it,
                         listOf(*
@@ -33,35 +34,21 @@
                             )
                         ),
                         AnalyticsLabel.CLICKED_BUTTON,
-                        AnalyticsLabel.LABEL_TRY_AGAIN
+                        if (action == 1) AnalyticsLabel.LABEL_TRY_AGAIN else AnalyticsLabel.LABEL_DEPOSIT
                     )
                 }
 
-                dialog.dismiss()
-                // runnableTry is lateinit, so this throws if no caller has assigned it yet.
-                PlayErrorDialog.runnableTry.run()
-            }
-            else -> {
-                dialog.context?.let {
-                    AnalyticsEvents.sendCustomEvent(
-                            it,
-                            listOf(*
-                                    arrayOf(
-                                            AnalyticsLabel.CATEGORY_CHECKOUT,
-                                            AnalyticsLabel.SPOR_TOTO,
-                                            AnalyticsLabel.CATEGORY_BET_NOW,
-                                            AnalyticsLabel.CATEGORY_FAILED_SCREEN
-                                    )
-                            ),
-                            AnalyticsLabel.CLICKED_BUTTON,
-                            AnalyticsLabel.LABEL_DEPOSIT
-                    )
+                // A click can arrive after the state is saved; a plain dismiss() would throw then,
+                // and the Runnable below would never run.
+                dialog.dismissAllowingStateLoss()
+                // Runs after the dismissal is requested, so the retry or deposit flow starts while
+                // the sheet is closing.
+                if (action == 1) {
+                    // runnableTry is lateinit, so this throws if no caller has assigned it yet.
+                    PlayErrorDialog.runnableTry.run()
+                } else {
+                    PlayErrorDialog.runnableDeposit.run()
                 }
-
-                dialog.dismissAllowingStateLoss()
-                // Runs after the dismissal is requested, so the deposit flow starts while the
-                // sheet is closing.
-                PlayErrorDialog.runnableDeposit.run()
             }
         }
     }
